Banner replies are cleaned up by searching the raw text for "[]" and "{}", so an empty array or object with whitespace between its brackets is not treated as null the way a compact one is. The same reply can therefore succeed or fail depending only on how the server formats it. Empty containers in a successful reply should be read as null however they are spaced, while string values stay untouched. Each body, successful or not, should also be parsed only once. Error replies must keep their current results, and the debug messages about replacement should appear only when something was replaced.

The weak point is the start of successResult. It takes the raw body, checks `body.contains("[]")` and `body.contains("{}")`, and calls replaceOutsideStrings with those exact two-character sequences. Only after that does it decode anything. The intent stated in the comment is that empty JSON arrays and objects are decoded as null, but the code only recognises one spelling of them. JSON allows whitespace between the brackets, so `[ ]` or a pair of braces split over two lines means the same thing and is missed.

Take the body `{"meta":{"code":200},"data":[ ]}`. Under the present lines both contains checks are false, nothing is replaced, and MyBannersData is decoded with an empty array under data. The compact form `{"meta":{"code":200},"data":[]}` has data rewritten to null first. If data is declared as an object type, which is probably why this replacement exists at all, the spaced form throws while the compact form can decode, and the caller gets the -2 error for a reply that is fine.

The second awkwardness is how often the body is read. On the success path the text is scanned for each pattern, possibly rewritten twice, then decoded in full as RootData and decoded in full again as either MaintenanceResponse or MyBannersData. The error path does the same on a smaller scale: the text is decoded as RootData and, when hasErrorDetail is true, decoded a second time as ErrorDetail. The comment there says so outright.

Both problems come from treating the body as text for too long. If I parse it once into a JsonElement, emptiness becomes a property of a JsonArray or JsonObject rather than a sequence of characters, and every model can be decoded from the same tree with decodeFromJsonElement. The json instance passed in already carries the lenient configuration, so parsing and decoding keep using the same settings.

The smaller fix would be to replace the two patterns with a regular expression that tolerates whitespace. I decide against it because such an expression must also skip string literals and their escapes, which is the job replaceOutsideStrings presumably does for fixed text. I would be writing another piece of a JSON lexer beside a library that already has a complete one. It would also leave the repeated decoding as it is.

Another option is to give the models custom serializers that accept an empty array where an object is expected. That puts the rule on individual properties, whereas the present rule applies to the whole body, and it would have to be repeated in RootData, MaintenanceResponse and MyBannersData. Rewriting the tree once keeps the rule global and keeps it in this object.

So I add a small private class, EmptyToNull, whose replace function walks the tree. A JsonArray or JsonObject with no entries becomes JsonNull, a container with entries is copied with its children processed, and any primitive is returned as it is. String values are primitives in the tree, so a string containing brackets cannot be affected. The walk also covers the root: a body of just `{}` turns into null text today and into JsonNull with the new code, and neither can be decoded as RootData.

Nesting needs a clear rule. An array holding one empty object, `[{}]`, is rewritten to `[null]` today, because the array itself is not spelled `[]`. The new walk gives the same answer: it tests emptiness on the container as it was parsed, and it replaces children instead of dropping them, so a container never becomes empty as a side effect. If null entries were removed instead, list lengths would change, and I do not want that here.

A second example shows the logging side. For `{"data":{"items":[{}],"note":"[]"}}` the present contains check on "[]" is true only because of the string in note, so "[] replace" is logged even though there is no empty array to replace. With the new code the items array becomes an array with one JsonNull, note keeps its two characters, and the counters read 0 arrays and 1 object. Only "{} replace" is logged.

That is why the class keeps two counters instead of being a bare function. The debug messages keep their wording and still appear at most once per body, but they now state something that really happened. One consequence is that a body that cannot be parsed logs neither message, since parsing comes before the counting. That seems acceptable to me, because the catch block of successResult still logs the failure itself.

In errorResult I parse the text into a tree and decode both RootData and ErrorDetail from it, but I do not run EmptyToNull there. The error path does no replacement today, and adding it could turn a field in ErrorDetail that now arrives as an empty list into null. That would be a change of result nobody needs for this problem, so I state the difference in the comment above the function. A failing ErrorDetail decode still throws inside the same try, so the whole result still becomes the -2 error.

The maintenance branch needs no new logic. The check of meta.code against 503 stays as it is, and MaintenanceResponse is decoded from the same rewritten tree that RootData came from. The comment about all three models reading the same rewritten body remains true in substance, and I only adjust its wording from body to tree. ShopApiClient calls collect with the collector, itself and the params, and that signature does not change.

There are costs to accept. The tree holds the whole reply in memory at once, and the rewrite copies the containers, but the text version also builds new strings and a banner list is probably small. Exceptions raised while decoding from a tree may carry different messages from those raised while reading text, so the exception inside an error result, and the logged e.message, can read differently. The code and the type of the result do not depend on that text. If any of the models uses a custom serializer that only works on streamed text, it would have to be checked, though I think that is unlikely.

A test should pin down that the compact and the spaced form of the same reply give equal results, for arrays as well as objects, including an object whose braces are separated by a line break. It should also cover a string value containing brackets, an array of empty objects, a 503 reply with an empty container beside the maintenance info, and an empty error body still ending in code -2. One more case for the error path should check that an empty array inside an ErrorDetail body decodes exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Fetches the banner list with the client's token and query map, turns the HTTP reply into one
  * ApiResult and emits it once to the collector. collect sends any status but 200 to errorResult
- * and the rest to successResult. Both decode with one lenient Json built from MyBannersJsonConfig
- * and map any decoding failure to an error with code -2, while a failed request becomes an error
- * built from code 0.
+ * and the rest to successResult. Both parse the body once into a JsonElement, using one lenient Json
+ * built from MyBannersJsonConfig, and decode every model from that tree. Any parsing or decoding
+ * failure maps to an error with code -2, while a failed request becomes an error built from code 0.
  */
 package market.repository
 
 import kotlinx.serialization.json.JsonBuilder
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.error.ErrorMapper
 import app.model.ApiResult
 import app.model.RootData
@@ -45,11 +49,13 @@
 
     /**
      * Reads meta.code from the error body, defaulting to 0. The auth test runs before the detail
-     * test, so a code passing both yields only the type 1 result.
+     * test, so a code passing both yields only the type 1 result. Unlike in successResult, empty
+     * arrays and objects are decoded as they are.
      */
     private fun errorResult(json: Json, text: String): ApiResult<MyBannersData> {
         return try {
-            val rootData = json.decodeFromString<RootData>(text)
+            val tree = json.parseToJsonElement(text)
+            val rootData = json.decodeFromJsonElement<RootData>(tree)
             val code = rootData.meta?.code ?: 0
             val message = ErrorMapper.message(code, rootData.meta?.message)
 
@@ -60,13 +66,13 @@
                         type = 1
                     )
                 }
-                // The same text is decoded a second time as ErrorDetail; if that fails, the whole
+                // ErrorDetail is decoded from the same tree as RootData; if that fails, the whole
                 // result becomes the -2 error.
                 ErrorMapper.hasErrorDetail(code) -> {
                     ApiResult.Error(
                         code = code.toString(),
                         message = message,
-                        data = json.decodeFromString<ErrorDetail>(text),
+                        data = json.decodeFromJsonElement<ErrorDetail>(tree),
                         type = 3
                     )
                 }
@@ -89,32 +95,32 @@
 
     private fun successResult(json: Json, raw: String): ApiResult<MyBannersData> {
         return try {
-            var body = raw
-            // Empty JSON arrays and objects are decoded as null
-            if (body.contains("[]")) {
+            // Empty JSON arrays and objects are decoded as null. They are found in the parsed tree,
+            // so whitespace between the brackets makes no difference and strings stay untouched.
+            val emptyToNull = EmptyToNull()
+            val body = emptyToNull.replace(json.parseToJsonElement(raw))
+            if (emptyToNull.arrays > 0) {
                 Logger.debug("[] replace")
-                body = body.replaceOutsideStrings("[]", "null")
             }
-            if (body.contains("{}")) {
+            if (emptyToNull.objects > 0) {
                 Logger.debug("{} replace")
-                body = body.replaceOutsideStrings("{}", "null")
             }
-            // The replacements run before any decoding, so RootData, MaintenanceResponse and
-            // MyBannersData all read the same rewritten body.
-            val rootData = json.decodeFromString<RootData>(body)
+            // The replacement runs before any decoding, so RootData, MaintenanceResponse and
+            // MyBannersData all read the same rewritten tree.
+            val rootData = json.decodeFromJsonElement<RootData>(body)
             // The elvis binds before ==, so a missing meta gives 0 and the body decodes as
             // banners. A meta.code of 503 inside a 200 reply is turned into a type 2 error
             // carrying the maintenance info.
             if (rootData.meta?.code ?: 0 == 503) {
                 Logger.warn("서버 점검")
-                val maintenance = json.decodeFromString<MaintenanceResponse>(body)
+                val maintenance = json.decodeFromJsonElement<MaintenanceResponse>(body)
                 ApiResult.Error(
                     meta = rootData.meta,
                     data = maintenance.info,
                     type = 2
                 )
             } else {
-                ApiResult.Success(json.decodeFromString<MyBannersData>(body))
+                ApiResult.Success(json.decodeFromJsonElement<MyBannersData>(body))
             }
         } catch (e: Exception) {
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -126,6 +132,43 @@
         }
     }
 
+
+    /**
+     * Copies a parsed body with every empty array and object replaced by JsonNull, the root
+     * included. Only containers that are empty in the reply are replaced, so an array of empty
+     * objects becomes an array of nulls of the same length. The counters tell how many arrays and
+     * objects were replaced.
+     */
+    private class EmptyToNull {
+        var arrays = 0
+            private set
+        var objects = 0
+            private set
+
+        fun replace(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonArray -> replaceArray(element)
+                is JsonObject -> replaceObject(element)
+                else -> element
+            }
+        }
+
+        private fun replaceArray(source: JsonArray): JsonElement {
+            if (source.isEmpty()) {
+                arrays++
+                return JsonNull
+            }
+            return JsonArray(source.map { replace(it) })
+        }
+
+        private fun replaceObject(source: JsonObject): JsonElement {
+            if (source.isEmpty()) {
+                objects++
+                return JsonNull
+            }
+            return JsonObject(source.mapValues { (_, value) -> replace(value) })
+        }
+    }
 
     /**
      * Passed as builderAction to Json. ignoreUnknownKeys lets RootData decode a full payload, and
